CustomEditText exposes englishFontSize, arabicFontSize, englishFont and arabicFont as public mutable properties, but setting one after construction does nothing visible. A screen that wants a larger input has to bypass them and work out the locale itself.

Setting one of these properties on a live view should take effect immediately when it belongs to the current locale's language. A property for the other language should leave the view's look alone. A size change must not disturb the typeface, including one chosen through setFont, and a font change must not disturb the size. A null or empty font name should mean the default file, as it does in XML, and should read back that way.

The four styling properties are declared as plain public vars, and the comment above them admits the catch: they are read only while the constructors style the view. A caller can therefore write englishFontSize = 20 on an inflated view, read 20 back, and still see text at the old size. A public setter that compiles, stores the value and changes nothing on screen is a trap, and the class already contains everything needed to honour the assignment.

The cause is that styling happens once, through applyCustomStyle, which asks LocaleManager.isLocaleEnglish and then calls either setEnglishFontPath or setArabicFontPath. Each of those helpers sets both the typeface and the text size. Nothing connects a later assignment to them. The natural place for that connection is the property setters, because callers then keep the names they already know and do not have to remember a separate refresh call.

The simplest version would call applyCustomStyle from every setter, but that goes too far. setFont deliberately changes only the typeface, so if a screen calls setFont and then raises englishFontSize, a full restyle would silently throw its font away. I therefore want the typeface step and the size step to be separate. setEnglishFontPath and setArabicFontPath keep the typeface half, which suits their names better anyway, and two small helpers take the setTextSize calls. applyCustomStyle runs both halves in the same order as today, typeface first and then size.

The same concern applies to the language that is not in use. Assigning arabicFont under an English locale should store the name and nothing more. If it reloaded the typeface, it would put englishFont back over whatever setFont had chosen, although the caller changed something unrelated. So each setter first checks that the current locale matches its own language, and only then applies its half of the style.

Construction needs care, because the XML constructor assigns all four properties in its body, and those assignments go through the setters once they exist. Without a guard, each matching assignment would style the view, and applyCustomStyle would then do the same work again. A private isStyled flag that starts false and becomes true at the end of applyCustomStyle keeps the setters quiet until the first styling is complete. The property initializers write the backing fields directly, so they do not trigger the setters at all. The flag is also tested before the locale, so construction still asks LocaleManager only once.

Font names have one more gap. The XML constructor replaces a null or empty name with the default file, but a direct assignment has no such fallback. That is harmless while later assignments are ignored, but once they take effect, englishFont = null would ask FontCache for "fonts/null". Moving the fallback into the font setters covers both routes, so the two TextUtils.isEmpty checks in the constructor can go. The default file names would then be needed in the initializers and in the setters, so they become private constants instead of repeated literals. The properties stay nullable, so existing assignments still compile.

Take an English locale and a view built with the defaults. Today, englishFontSize = 20 leaves the text at 13 sp, because only the field changes. With the new setter, the value is stored, the locale check passes, and setTextSize receives 20 sp while the typeface is untouched. arabicFontSize = 20 on the same view still changes only the stored value, so the text stays at 20 sp.

For the font, assigning an empty string to englishFont today stores the empty string and leaves the view alone. With the new setter, the property reads back as noto_sans_regular.ttf and that file is loaded. This is a change a caller can notice, but it matches what an empty XML attribute already means. It also gives a caller a way back to the default after setFont. The comment on setFont should say that a later assignment to the current locale's font property replaces its typeface.

ActivityRequestForOrderBinding and BottomSheetAdditionalTextBinding both refer to this view by its type, and nothing in that type's public surface is renamed or retyped. Any code that already assigns these properties on a live view will start to see the effect, which is the purpose of the change. One limit remains: a locale switch alone still does not restyle an existing view. Screens are probably rebuilt when the language changes, but that is worth checking separately.

Tests should pin down the separation as well as the basic effect. Under an English locale, raising englishFontSize after setFont must change the size and keep the typeface, and assigning arabicFont must change neither. Under a non-English locale the roles swap. A null font name should read back as the default, and a view inflated with its own attribute values should look exactly as it does now.

@@ -3,7 +3,8 @@
  * englishFont at englishFontSize sp, and other locales get arabicFont at arabicFontSize sp. The
  * XML constructor reads these four values from the CustomEditText styleable attributes before
  * styling, while the other constructors style with the field defaults. Fonts load through
- * FontCache under a fonts/ path prefix.
+ * FontCache under a fonts/ path prefix. Setting one of the four values on a styled view takes
+ * effect at once if it belongs to the language of the current locale.
  */
 package com.belnotia.shopper.utils.widget
 
@@ -20,13 +21,33 @@
 class CustomEditText : AppCompatEditText {
 
     /**
-     * These fields are read only while the constructors style the view, so changing them later
-     * does not restyle it.
+     * Once the view is styled, setting a size changes only the text size and setting a font only
+     * the typeface, and both only if the current locale uses that language. Otherwise the value
+     * is just stored. A null or empty font name stands for the default file.
      */
     var englishFontSize = 13
+        set(value) {
+            field = value
+            if (isStyledFor(english = true)) setEnglishTextSize()
+        }
     var arabicFontSize = 15
-    var englishFont: String? = "noto_sans_regular.ttf"
-    var arabicFont: String? = "noto_sans_arabic_ui_regular.ttf"
+        set(value) {
+            field = value
+            if (isStyledFor(english = false)) setArabicTextSize()
+        }
+    var englishFont: String? = DEFAULT_ENGLISH_FONT
+        set(value) {
+            field = if (TextUtils.isEmpty(value)) DEFAULT_ENGLISH_FONT else value
+            if (isStyledFor(english = true)) setEnglishFontPath()
+        }
+    var arabicFont: String? = DEFAULT_ARABIC_FONT
+        set(value) {
+            field = if (TextUtils.isEmpty(value)) DEFAULT_ARABIC_FONT else value
+            if (isStyledFor(english = false)) setArabicFontPath()
+        }
+
+    // Keeps the setters from styling while a constructor is still filling the fields.
+    private var isStyled = false
 
     constructor(context: Context?) : super(context!!) {
         applyCustomStyle()
@@ -43,9 +64,7 @@
         englishFontSize = arr.getInt(R.styleable.CustomEditText_englishFontSize, 13)
         arabicFontSize = arr.getInt(R.styleable.CustomEditText_arabicFontSize, 15)
         englishFont = arr.getString(R.styleable.CustomEditText_englishFont)
-        if (TextUtils.isEmpty(englishFont)) englishFont = "noto_sans_regular.ttf"
         arabicFont = arr.getString(R.styleable.CustomEditText_arabicFont)
-        if (TextUtils.isEmpty(arabicFont)) arabicFont = "noto_sans_arabic_ui_regular.ttf"
 
         applyCustomStyle()
         arr.recycle()
@@ -61,11 +80,17 @@
 
     private fun setArabicFontPath() {
         typeface = FontCache.getTypeface("fonts/${arabicFont}", context)
+    }
+
+    private fun setArabicTextSize() {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicFontSize.toFloat())
     }
 
     private fun setEnglishFontPath() {
         typeface = FontCache.getTypeface("fonts/${englishFont}", context)
+    }
+
+    private fun setEnglishTextSize() {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, englishFontSize.toFloat())
     }
 
@@ -77,13 +102,30 @@
     }
 
     private fun applyCustomStyle() {
-        if (LocaleManager.isLocaleEnglish(context)) setEnglishFontPath() else setArabicFontPath()
+        if (LocaleManager.isLocaleEnglish(context)) {
+            setEnglishFontPath()
+            setEnglishTextSize()
+        } else {
+            setArabicFontPath()
+            setArabicTextSize()
+        }
+        isStyled = true
+    }
+
+    private fun isStyledFor(english: Boolean): Boolean {
+        return isStyled && LocaleManager.isLocaleEnglish(context) == english
     }
 
     /**
-     * This changes only the typeface; the locale-based text size stays as it was.
+     * This changes only the typeface; the locale-based text size stays as it was. Setting the
+     * current locale's font field afterwards replaces this typeface.
      */
     fun setFont(font: String) {
         typeface = FontCache.getTypeface("fonts/${font}", context)
     }
+
+    private companion object {
+        const val DEFAULT_ENGLISH_FONT = "noto_sans_regular.ttf"
+        const val DEFAULT_ARABIC_FONT = "noto_sans_arabic_ui_regular.ttf"
+    }
 }
